Hua list results in search always take their row layout from each model's own open flag, so one result list can mix the open and the compact hua list rows, and a screen cannot pick one look for all of them. Add an option for the search list to show every hua list result in the open layout, every one in the compact layout, or, as now, follow each model. By default it should behave exactly as today. Changing the option on a list that is already showing should take effect at once, with no need to rebuild the adapter.

Today getItemViewType sends a HualistModel to one of two row types, and the only thing that decides which is the model's isTypeOpen(). If it returns true the row is TypeOpenHuaList. Otherwise it is TypeHuaList. Nothing in the adapter can override that. The two row types have different holders, ContentItemOpenHuaList and ContentItemHuaList. So in a search result list where some hua lists are flagged open and others are not, the user sees two different layouts for the same kind of result. A screen that wants a uniform look has no way to get one, short of rewriting the models' flags, and the models probably belong to other screens as well.

The decision belongs in the adapter, because the adapter already owns the mapping from model to row type. I want a display style with three values. The automatic style keeps today's rule. The open style forces TypeOpenHuaList for every hua list. The compact style forces TypeHuaList for every hua list. The style is public int constants on the adapter, with a setter and a getter. Plain ints fit the file, since every row type here is already an int constant on ContentItem. The field starts at the automatic value, so the four-argument constructor that the search activity calls keeps its exact behaviour, and nothing about tracking or other row types changes.

I considered taking the style as a new constructor argument. A setter serves better, because the request is to switch a list that is already showing. A constructor argument would force the activity to rebuild the adapter it keeps in its adapters list. The setter also keeps the existing constructor signature untouched.

Switching the style on a live list means the row type at a position may change. onBindViewHolder recomputes the type through getItemViewType and casts the holder to match. The comment there warns that this works only while the type at a position matches the one its holder was created for. So the setter has to call notifyDataSetChanged() after storing the new value. That invalidates every bound holder. RecyclerView then recycles them into its pool by their old type, and it asks onCreateViewHolder for holders of the new type when needed. Without that call, an existing ContentItemHuaList holder could be bound at a position that now reports TypeOpenHuaList, and the cast would fail. When the value does not change, the setter returns early and skips a needless full rebind. Any value other than the three constants gets an IllegalArgumentException. Silently treating an unknown value as automatic would hide a caller's mistake.

The choice itself goes in a small private helper, isOpenHuaList(HualistModel), which the HualistModel branch of getItemViewType calls in place of isTypeOpen() directly. For the open style it returns true, and for the compact style it returns false. Otherwise it falls back to model.isTypeOpen(). onBindViewHolder needs no change of its own. It already takes its decision from getItemViewType, so creation and binding stay consistent for every style. The comment on that branch has to say that the style is now part of the decision.

Two examples. Take a HualistModel whose isTypeOpen() is true. Under the present lines it always gets TypeOpenHuaList. Under the new lines, with the style left automatic, it still gets TypeOpenHuaList. After setHuaListStyle(HUALIST_STYLE_COMPACT) it gets TypeHuaList and is bound through ContentItemHuaList. Now take one whose isTypeOpen() is false. Today it always gets TypeHuaList. With the open style it gets TypeOpenHuaList, whose holder is built with the context, parent and the tracking objects, just as in the existing branch.

Edge cases are few. Models of other classes never reach the helper, because the earlier instanceof checks for PostModel and ProductModel run first, and the later checks are unaffected. An empty list with a style change just fires notifyDataSetChanged() over zero items, which is harmless. The empty-row fallback for unlisted classes is not touched. The item count is not touched either, so the activity's notifyItemRangeInserted arithmetic and its check for zero results still hold.

A test should pin down four things. With the default style, getItemViewType returns the same values as before for open and non-open hua lists. Each forced style overrides the flag both ways. An unknown style value throws. Setting the same style twice does not trigger a second data-set notification, and setting a different one does.

@@ -46,11 +46,39 @@
     HuaTJinfo tJinfo;
     HuaTJ.HuaTJSetting tjSetting;
 
+    /** Hua list results follow each model's own isTypeOpen flag. */
+    public static final int HUALIST_STYLE_AUTO = 0;
+    /** Every hua list result uses the open row. */
+    public static final int HUALIST_STYLE_OPEN = 1;
+    /** Every hua list result uses the compact row. */
+    public static final int HUALIST_STYLE_COMPACT = 2;
+
+    private int huaListStyle = HUALIST_STYLE_AUTO;
+
     public SearchAdapter(Activity context, ArrayList<BaseModel> mlist,HuaTJinfo huaTJinfo,HuaTJ.HuaTJSetting setting) {
         this.context = context;
         this.mlist = mlist;
         tjSetting = setting;
         tJinfo = huaTJinfo;
+    }
+
+    /**
+     * Chooses how hua list results are laid out. Changing the style rebinds every row, because
+     * the row type of each hua list result may change with it.
+     */
+    public void setHuaListStyle(int style) {
+        if (style != HUALIST_STYLE_AUTO && style != HUALIST_STYLE_OPEN && style != HUALIST_STYLE_COMPACT) {
+            throw new IllegalArgumentException("Unknown hua list style: " + style);
+        }
+        if (style == huaListStyle) {
+            return;
+        }
+        huaListStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getHuaListStyle() {
+        return huaListStyle;
     }
 
     @Override
@@ -98,8 +126,9 @@
         } else if (mlist.get(position) instanceof ProductModel) {
             return ContentItem.TypeProduct;
         } else if (mlist.get(position) instanceof HualistModel) {
-            // A HualistModel maps to one of two row types, depending on isTypeOpen.
-            if (((HualistModel) mlist.get(position)).isTypeOpen()) {
+            // A HualistModel maps to one of two row types, depending on huaListStyle and, in the
+            // automatic style, on isTypeOpen.
+            if (isOpenHuaList((HualistModel) mlist.get(position))) {
                 return ContentItem.TypeOpenHuaList;
             } else {
                 return ContentItem.TypeHuaList;
@@ -115,6 +144,15 @@
 
         // Any BaseModel not matched above is shown as an empty row.
         return ContentItem.TypeEmpty;
+    }
+
+    private boolean isOpenHuaList(HualistModel model) {
+        if (huaListStyle == HUALIST_STYLE_OPEN) {
+            return true;
+        } else if (huaListStyle == HUALIST_STYLE_COMPACT) {
+            return false;
+        }
+        return model.isTypeOpen();
     }
 
     @Override
